sign assembles its output in two separate passes. It first adds up the length of every fragment into a running total. It then allocates an array of that size and copies the same fragments in again, tracking an offset by hand. The signed attributes are stitched together twice in the same way, and one concatenation of data and attributes is built but never used.

Any new or reordered piece has to be kept in step in both passes, or the array comes out under- or over-filled. Content too large for a DER length also fails only through a bare NullPointerException.

sign should produce exactly the same bytes, but be built so that the layout is written once, in output order. Oversized content should fail with a clear message inside the SignException.

Today sign works in two phases. The first phase reads each resource fragment, computes the length header, takes the certificate encoding, derives the issuer-and-serial identifier, computes the two SHA-1 digests and obtains the RSA signature. After each step it adds that piece's length to signedDataSize. The second phase allocates signedData with exactly that size and replays the same pieces with System.arraycopy, advancing sptr after each one. The method's own comment admits the weakness: the copy sequence must append exactly the pieces that were counted, each once, or the array is under- or over-filled.

Nothing ties the two phases together except discipline. Suppose someone adds a fragment to the counting half but forgets the copy half. The array then ends with trailing zeros, and the final ASN1InputStream step silently ignores them. The opposite mistake throws an ArrayIndexOutOfBoundsException from arraycopy, which surfaces as a SignException wrapping it. The one-byte OCTET STRING tag makes this worse. It is counted as a literal "1 +" in the size expression and written separately as signedData[sptr] = 0x04, far from where it is counted.

The signed attributes repeat the pattern on a smaller scale. attrs is filled with four arraycopy calls and a second running offset, ssp. attrsWithTag is then built by hand from 0x31, the GetASN1Size result and attrs. Separately, dataAndAttrs is allocated and filled with the content and attrs, yet nothing in sign reads it afterwards, so its only effect is an extra allocation the size of the content plus attrs.

GetASN1Size returns null for lengths of 0x1000000 or more. sign never checks for that. With a 16 MiB payload, dataSizeHeader is null, and the next statement dereferences dataSizeHeader.length and throws a NullPointerException. The caller then receives a SignException whose cause says nothing about size. attrsSize has the same gap, although attrs is only two fixed fragments plus two 20-byte digests, so it is unlikely ever to reach that bound.

The fix I want is to append each piece to one growing buffer, in output order, at the moment it is produced. The file already imports ByteArrayOutputStream and uses it in getDigest, so a ByteArrayOutputStream named signedData fits the existing style. With it, the length of the result is simply whatever was written. There is no running total to keep in step and no offset to maintain, and adding a fragment is one write call at the right point in the sequence.

Two small static helpers next to GetASN1Size carry the repeated shapes. One prefixes content with a tag byte and its DER length from GetASN1Size. It is used for the 0x04 OCTET STRING around the caller's bytes and for the 0x31 SET around the signed attributes. If GetASN1Size returns null, it throws an IOException that names the size. The other joins byte arrays in argument order, and it replaces the ssp bookkeeping for attrs.

I considered keeping the pre-sized array and only moving the counting into a list of pieces that is summed and then copied. That still keeps two views of the layout, just closer together. The stream approach removes the problem instead of narrowing it. The extra copy that toByteArray makes is no worse than the copy the current code already makes.

Order of evaluation matters, because the resource reads, the two fingerPrintManager calls and the digests can each throw. A reordering would change which failure a caller sees. The new sequence keeps the existing order exactly. It reads RESOURCE_1, then handles the content length, then calls getCertificate, reads RESOURCE_4, parses the certificate for getIssAndSn and reads RESOURCE_6. It then reads RESOURCE_7, digests the content, reads RESOURCE_9 and digests the certificate. These four now happen as the arguments of the join helper, and Java evaluates arguments left to right. After that it reads RESOURCE_11, builds and signs the SET, and finally reads RESOURCE_13. A null dataToBeSigned still fails right after RESOURCE_1 is read, now inside the helper's content.length rather than at dataToBeSigned.length.

The output bytes must not change, because whatever consumes this signed structure depends on them. The written order is the same: data1, the OCTET STRING, header3, the certificate, data4, issn, data6, then attrs. attrs is exactly data7, the content digest, data9 and the certificate digest, which the old code copied one by one. After that come data11, the signature and data13. The bytes handed to computeSignature are also unchanged: 0x31, the DER length of attrs, then attrs.

Here is a worked example with 300 content bytes. Today dataSizeHeader is {0x82, 0x01, 0x2C}, the size total grows by 1 + 3 + 300 = 304, and the array receives 0x04, 0x82, 0x01, 0x2C and the content directly after data1. Under the new code, the tag helper returns those same 304 bytes and they are written directly after data1.

For the signature input, take a 100-byte attrs. Both versions sign 0x31, 0x64 and the 100 bytes, 102 bytes in total.

A payload of 0x1000000 bytes still fails in both versions, but differently. Today the cause is a NullPointerException. Afterwards it is an IOException with the message "ASN.1 length too large to encode: 16777216". That is the one difference a caller can observe: the type and message of the SignException's cause in this case.

Some comments need to follow. The file header says sign first sums the length of every piece and then copies them into one array, so it must describe the single ordered pass instead. The comments about two passes, about attrs not being counted, and about the output array being allocated after the signature call all become false and are replaced. The worked "1 + 3 + 300 = 304" and "102 in total" notes still hold and move next to the new calls. The note that readObject reads only the first object and returns a DER re-encoding stays, with the input now taken from signedData.toByteArray().

The DER length encoding itself stays in GetASN1Size, and its null contract is unchanged. The helpers are private, so nothing outside changes shape. A test should sign fixed content with a stub fingerprint manager that returns a known certificate and a deterministic signature, and compare the result byte for byte with the current implementation's output. It should capture the argument passed to computeSignature and check that it starts with 0x31 and the encoded attrs length. It should also cover content lengths just below and at 0x80, 0x100 and 0x10000, so each length form is exercised in the OCTET STRING. Finally, a 0x1000000-byte payload should produce a SignException whose cause is an IOException carrying the size.

@@ -3,9 +3,9 @@
  * classpath resources with values computed at sign time: the content bytes behind an OCTET STRING
  * header, the signer certificate, its issuer-and-serial identifier, SHA-1 digests of the content
  * and of the certificate, and an RSA signature. init must supply the IFingerPrintManager first,
- * since sign asks it for both the certificate and the signature. sign first sums the length of
- * every piece, then copies the pieces into one array in a fixed order, then re-parses that array
- * with Bouncy Castle and returns its DER encoding.
+ * since sign asks it for both the certificate and the signature. sign appends each piece to one
+ * growing buffer in a fixed order as soon as it is read or computed, then re-parses those bytes
+ * with Bouncy Castle and returns their DER encoding.
  */
 package talvirio.utils.timestamp;
 
@@ -111,6 +111,39 @@
 	}
 	
 	/**
+	 * Returns the content preceded by the given tag byte and its DER length from GetASN1Size. For
+	 * the OCTET STRING tag 0x04 and 300 content bytes the result is 0x04, 0x82, 0x01, 0x2C and the
+	 * 300 bytes. Content of 0x1000000 bytes or more has no such length and is refused with an
+	 * IOException naming the size.
+	 */
+	private static byte[] withTagAndLength(final byte tag, final byte[] content) throws IOException
+	{
+		final byte[] length = GetASN1Size(content.length);
+		if (length == null)
+		{
+			throw new IOException("ASN.1 length too large to encode: " + content.length);
+		}
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(1 + length.length + content.length);
+		out.write(tag);
+		out.write(length);
+		out.write(content);
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Joins the given pieces into one array in argument order.
+	 */
+	private static byte[] concat(final byte[]... parts) throws IOException
+	{
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (final byte[] part : parts)
+		{
+			out.write(part);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
 	 * Parses the certificate encoding into a Bouncy Castle certificate structure and returns the
 	 * DER encoding of its issuer name paired with its serial number, the CMS form of a signer
 	 * identifier.
@@ -158,27 +191,22 @@
 	{
 		try
 		{
-			// Two passes over the same pieces: each piece read or computed adds its length to
-			// signedDataSize, and the copy sequence below must append exactly those pieces, each
-			// once, or the array is under- or over-filled.
-			int signedDataSize = 0;
-			byte[] data1 = readFile(RESOURCE_1);
-			signedDataSize += data1.length;
-			final int dataSize = dataToBeSigned.length;
-			final byte[] dataSizeHeader = GetASN1Size( dataSize);
-			// Counts one byte for the OCTET STRING tag written later, then the length header, then
-			// the content; for 300 content bytes that adds 1 + 3 + 300 = 304.
-			signedDataSize += 1 + dataSizeHeader.length + dataSize;
+			// Every piece is appended to signedData in output order as soon as it is read or
+			// computed, so the assembled bytes always hold exactly the pieces written, each once.
+			final ByteArrayOutputStream signedData = new ByteArrayOutputStream();
+			signedData.write(readFile(RESOURCE_1));
+			// OCTET STRING tag, DER length and content; for 300 content bytes that writes
+			// 1 + 3 + 300 = 304 bytes.
+			signedData.write(withTagAndLength((byte)0x04, dataToBeSigned));
 			
 			final byte[] header3 = { 0x00, 0x00, 0x00, 0x00, (byte)0xA0, (byte)0x80 };
 			// These certificate bytes are embedded verbatim and also hashed below, so both places
 			// use the same encoding.
 			final byte[] certificate = fingerPrintManager.getCertificate().getEncoded();
-			final int certSize = certificate.length;
-			signedDataSize += header3.length + certSize;
-			
-			final byte[] data4 = readFile(RESOURCE_4);
-			signedDataSize += data4.length;
+			signedData.write(header3);
+			signedData.write(certificate);
+			
+			signedData.write(readFile(RESOURCE_4));
 			
 			// Re-parsed as an X509Certificate only to derive the issuer-and-serial identifier.
 			final ByteArrayInputStream certStream = new ByteArrayInputStream(certificate);
@@ -186,121 +214,35 @@
 			final X509Certificate x509Cert = (X509Certificate) certFactory.generateCertificate(certStream);
 
 			final byte[] issn = getIssAndSn(x509Cert);
-			signedDataSize += issn.length;
-			
-			final byte[] data6 = readFile(RESOURCE_6);
-			signedDataSize += data6.length;
-			
-			final byte[] data7 = readFile(RESOURCE_7);
-			signedDataSize += data7.length;
-			
-			final byte[] messageDigest = getDigest(dataToBeSigned, "SHA-1");
-			signedDataSize += messageDigest.length;
-			
-			final byte[] data9 = readFile(RESOURCE_9);
-			signedDataSize += data9.length;
-			
-			final byte[] certDigest = getDigest(certificate, "SHA-1");
-			signedDataSize += certDigest.length;
-			
-			// attrs repeats data7, the content digest, data9 and the certificate digest in the
-			// same order they are later copied into signedData, so the signed bytes match the
-			// embedded ones; attrs is not added to signedDataSize because its four parts already
-			// were.
-			int ssp = 0;
-			final byte[] attrs = new byte[data7.length + messageDigest.length + data9.length + certDigest.length];
-			System.arraycopy(data7, 0, attrs, ssp, data7.length);
-			ssp += data7.length;
-			System.arraycopy(messageDigest, 0, attrs, ssp, messageDigest.length);
-			ssp += messageDigest.length;
-			System.arraycopy(data9, 0, attrs, ssp, data9.length);
-			ssp += data9.length;
-			System.arraycopy(certDigest, 0, attrs, ssp, certDigest.length);
-			ssp += certDigest.length;
-			
-			final byte[] data11 = readFile(RESOURCE_11);
-			signedDataSize += data11.length;
-			
-			final byte[] dataAndAttrs = new byte[dataSize + attrs.length];
-			System.arraycopy(dataToBeSigned, 0, dataAndAttrs, 0, dataToBeSigned.length);
-			System.arraycopy(attrs, 0, dataAndAttrs, dataToBeSigned.length, attrs.length);
-			
-			// A 100-byte attrs gives the length {0x64}, so the signed input is 0x31, 0x64 and the
-			// 100 bytes, 102 in total.
-			final byte[] attrsSize = GetASN1Size(attrs.length);
-			
-			// signed attributes are signed as a DER SET (tag 0x31)
-			final byte[] attrsWithTag = new byte[1 + attrsSize.length + attrs.length];
-			attrsWithTag[0] = 0x31;
-			System.arraycopy(attrsSize, 0, attrsWithTag, 1, attrsSize.length);
-			System.arraycopy(attrs, 0, attrsWithTag, 1 + attrsSize.length, attrs.length);
-			
-			// The signature length is only known after this call, which is why the output array is
-			// allocated after it.
+			signedData.write(issn);
+			
+			signedData.write(readFile(RESOURCE_6));
+			
+			// attrs holds data7, the content digest, data9 and the certificate digest; the same
+			// bytes are embedded in signedData here and, behind a SET header, signed below, so the
+			// signed bytes match the embedded ones.
+			final byte[] attrs = concat(
+					readFile(RESOURCE_7),
+					getDigest(dataToBeSigned, "SHA-1"),
+					readFile(RESOURCE_9),
+					getDigest(certificate, "SHA-1"));
+			signedData.write(attrs);
+			
+			signedData.write(readFile(RESOURCE_11));
+			
+			// signed attributes are signed as a DER SET (tag 0x31); a 100-byte attrs gives the
+			// length {0x64}, so the signed input is 0x31, 0x64 and the 100 bytes, 102 in total.
+			final byte[] attrsWithTag = withTagAndLength((byte)0x31, attrs);
+			
 			final byte[] rsaSignature = fingerPrintManager.computeSignature(attrsWithTag, DIGESTINFO.SHA1, CYPHER.RSA);
-			signedDataSize += rsaSignature.length;
-			
-			final byte[] data13 = readFile(RESOURCE_13);
-			signedDataSize += data13.length;
-			
-			final byte[] signedData = new byte[signedDataSize];
-			
-			// sptr tracks the write position; this order defines the output layout and must cover
-			// the same pieces counted in signedDataSize.
-			int sptr = 0;
-			System.arraycopy(data1, 0, signedData, sptr, data1.length);
-
-			sptr += data1.length;
-			// OCTET STRING tag of the signed content
-			signedData[sptr] = 0x04;
-			sptr += 1;
-			
-			System.arraycopy(dataSizeHeader, 0, signedData, sptr, dataSizeHeader.length);
-			sptr += dataSizeHeader.length;
-			
-			System.arraycopy(dataToBeSigned, 0, signedData, sptr, dataToBeSigned.length);
-			sptr += dataToBeSigned.length;
-			
-			System.arraycopy(header3, 0, signedData, sptr, header3.length);
-			sptr += header3.length;
-			
-			System.arraycopy(certificate, 0, signedData, sptr, certificate.length);
-			sptr += certificate.length;
-			
-			System.arraycopy(data4, 0, signedData, sptr, data4.length);
-			sptr += data4.length;
-			
-			System.arraycopy(issn, 0, signedData, sptr, issn.length);
-			sptr += issn.length;
-
-			System.arraycopy(data6, 0, signedData, sptr, data6.length);
-			sptr += data6.length;
-			
-			System.arraycopy(data7, 0, signedData, sptr, data7.length);
-			sptr += data7.length;
-			
-			System.arraycopy(messageDigest, 0, signedData, sptr, messageDigest.length);
-			sptr += messageDigest.length;
-			
-			System.arraycopy(data9, 0, signedData, sptr, data9.length);
-			sptr += data9.length;
-			
-			System.arraycopy(certDigest, 0, signedData, sptr, certDigest.length);
-			sptr += certDigest.length;
-			
-			System.arraycopy(data11, 0, signedData, sptr, data11.length);
-			sptr += data11.length; 
-			
-			System.arraycopy(rsaSignature, 0, signedData, sptr, rsaSignature.length);
-			sptr += rsaSignature.length;
-			
-			System.arraycopy(data13, 0, signedData, sptr, data13.length);
-			sptr += data13.length;
+			signedData.write(rsaSignature);
+			
+			signedData.write(readFile(RESOURCE_13));
 			
 			// readObject reads only the first ASN.1 object, so the pieces together must form one
 			// well-formed element; the returned bytes are Bouncy Castle's DER re-encoding of that
-			// object, not the array as assembled.
-			final ASN1InputStream asn = new ASN1InputStream(signedData);
+			// object, not the bytes as assembled.
+			final ASN1InputStream asn = new ASN1InputStream(signedData.toByteArray());
 			return asn.readObject().getEncoded(ASN1Encoding.DER);
 		}
 		catch (Exception e)
